In the full list of trips, a trip's date range shows only month and day. A trip from December last year and one on the same route from December this year therefore read exactly the same, and a trip that runs over New Year looks as if it ends before it starts. Users choosing a trip need to know which year it belongs to. Please show the year whenever a trip touches a year other than the current one, without repeating it when both ends share it. Trips entirely within the current year should keep their short text.

Each ordinary row shows a route and, below it, a date range built by `formatTimeRange` from `data.startTime` and `data.endTime`. That function only joins two calls to `formatSingleTime` with a dash. `formatSingleTime` takes the date before the space, splits it on "-", and returns the second and third parts joined by a dot. The first part, which is the year, is parsed and then dropped, so nothing in the row tells the user which year a trip belongs to.

That matters more here than in a short picker, because this adapter renders the full list of route entries. Both AccountBookFragment and CheckFragment hand it a list named `locateAllList`, and such a list probably grows over time and comes to hold several years of trips. Drivers tend to repeat routes, so two rows with the same addresses and the same month and day are a realistic case.

Take 2025 as the current year. A trip from "2024-12-01 08:00:00" to "2024-12-03 18:00:00" is shown today as "(12.01-12.03)", and a trip on the same days of 2025 gives exactly the same text. With the new rule the first becomes "(2024.12.01-12.03)" and the second stays "(12.01-12.03)". A trip from "2024-12-28 09:00:00" to "2025-01-03 20:00:00" reads "(12.28-01.03)" today, which looks reversed. It becomes "(2024.12.28-2025.01.03)".

The simplest alternative is to print the year on every row. I don't want that, because most trips a user handles are probably recent, and the extra digits would add noise to rows that are already clear. Another option is to show years only when the list itself contains more than one year. That would make one row's text depend on all the other rows, so adding an old trip would change the labels of unrelated ones. Comparing with the current year lets each row be decided from its own data and the clock.

The decision has to be made for the range as a whole, not for each end separately. If each end decided alone, the New Year trip above would read "2024.12.28-01.03", and the reader would have to guess that the second date is in 2025. So `formatTimeRange` reads both years first, and if either one differs from the current year, the year is shown. When both ends have the same year, it is written once at the front, because repeating it adds width and no information.

`formatSingleTime` then only needs to be told which year to print, if any. I give it a nullable `year` parameter: null produces the month and day as before, and a value goes in front with a dot, which matches the existing separator. The function is private and is called only from `formatTimeRange`, so the extra parameter affects no other file. The constructor that both fragments call keeps its shape.

Reading the year needs the same step that `formatSingleTime` already performs, namely cutting off the time after the space. I move that step into a small helper, `datePartOf`, so that the year and the month and day always come from the same piece of text. `yearOf` splits that text and accepts the first part only if there are at least three parts and the first one consists of exactly four digits. Without the digit check, an odd value such as "12-01-2025" would have "12" taken as its year, and the row would gain a meaningless prefix.

Missing and unparsable values need care, since both time arguments are nullable. An empty or null time still gives an empty string, and it has no year, so it neither triggers the year nor suppresses it. A 2024 trip without an end time goes from "(12.01-)" to "(2024.12.01-)". If only the end is known, the text goes from "(-12.03)" to "(-2024.12.03)", because the start has no year that the end could share. Text with fewer than three dash parts has no year either, so it comes out as it does today.

One value deserves a remark: a zero date such as "0000-00-00" passes the four-digit check and would read "0000.00.00" where it now reads "00.00". Both texts are equally useless to the user, and whether the server ever sends such a value still has to be checked. I leave it alone, because deciding what an unset date should look like is a separate question.

For the current year I use `GregorianCalendar` directly and not `Calendar.getInstance()`. The latter picks a calendar system from the locale, and under a Thai locale it can return a Buddhist year, which would make every trip look as if it came from another year. The year is read each time a range is formatted. That is cheap next to the string work already done per bind, and it means that a list still open at midnight on New Year's Eve is labelled correctly the next time its rows are bound.

The comparison relies on the device clock, while the trip times are probably produced elsewhere. A phone with the wrong date would therefore show years where they are not needed, or leave them out for its own wrong year. I accept that, since the month and day stay correct in either case and the order of the rows does not depend on this text.

A few comments stop being true and need to follow. The header says that the label rules match those of `LocateAdapter`, but the range now differs on purpose, so it should say so and give the reason. The KDoc of `formatSingleTime` claims the same rule and has to be narrowed to the month and day. The example beside the call in `onBindViewHolder` should show all three forms. What also remains to be checked is whether `tv_date` has room for the longest form, "(2024.12.28-2025.01.03)", on narrow screens.

Tests should bind rows whose dates are built relative to the current year, so that they do not go stale. They should pin down a range inside this year with no year shown, a range inside last year with the year shown once, and a range over New Year with both years, including one that starts this year and ends in the next. One missing end on an old trip and a value such as "2024-12", which must come back as it is, cover the remaining branches.

@@ -1,7 +1,9 @@
 /*
- * Renders the full list of route entries with the same row layout and label rules as
- * LocateAdapter, but without a header row, so adapter positions equal list indexes. The id picks
- * the label: empty, "-1", or a start-end route with a month.day range. Clicks and long presses are
+ * Renders the full list of route entries with the same row layout as LocateAdapter, but without a
+ * header row, so adapter positions equal list indexes. The id picks the label: empty, "-1", or a
+ * start-end route with a month.day range. Unlike LocateAdapter, the range also carries the year
+ * when the trip touches a year other than the current one, because this list can hold trips from
+ * several years. Clicks and long presses are
  * passed to callbacks registered through the two setter methods, and they are ignored until those
  * callbacks are set. A long press is decided by isEdit alone, with no check on the id.
  */
@@ -19,6 +21,9 @@
 
 import com.syvolin.goods.train.client.R
 import com.syvolin.goods.train.client.ui.home.accountBook.bean.LocateBeanData
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * list is read on each bind and its size is the item count.
@@ -42,7 +47,8 @@
         } else {
             holder.tvAddress.text = data.startAddr + "-" + data.endAddr //xx-xx,自定义 趟
             holder.tvDate.visibility = View.VISIBLE
-            // (2025-12-01 13:13:22-2025-12-01 13:13:22)  (12.01-12.01),
+            // (2025-12-01 13:13:22-2025-12-01 13:13:22)  今年: (12.01-12.01), 非今年: (2025.12.01-12.01)
+            // 跨年: (2025.12.28-2026.01.03)
             val date = formatTimeRange(data.startTime, data.endTime)
             holder.tvDate.text = "($date)"
         }
@@ -71,29 +77,40 @@
         return list.size
     }
 
+    /**
+     * Joins both ends with "-". The year is added when either end lies outside the current year,
+     * and it is written once at the front when both ends share it. With 2025 as the current year,
+     * 2025-12-01 to 2025-12-03 gives "12.01-12.03", 2024-12-01 to 2024-12-03 gives
+     * "2024.12.01-12.03", and 2024-12-28 to 2025-01-03 gives "2024.12.28-2025.01.03".
+     */
     private fun formatTimeRange(startTime: String?, endTime: String?): String {
-        return formatSingleTime(startTime) + "-" + formatSingleTime(endTime)
+        val startYear = yearOf(startTime)
+        val endYear = yearOf(endTime)
+        // 任意一端不在今年时才显示年份
+        val thisYear = currentYear()
+        val showYear = listOfNotNull(startYear, endYear).any { it != thisYear }
+        // 两端同年时，年份只在开头显示一次
+        val shownStartYear = if (showYear) startYear else null
+        val shownEndYear = if (showYear && endYear != startYear) endYear else null
+        return formatSingleTime(startTime, shownStartYear) + "-" + formatSingleTime(endTime, shownEndYear)
     }
 
     /**
-     * Uses the same rule as LocateAdapter: "2025-12-01 13:13:22" gives "12.01", text with fewer
-     * than three dash parts comes back unchanged, and null or empty input gives "".
+     * Month and day follow the same rule as LocateAdapter: "2025-12-01 13:13:22" gives "12.01",
+     * text with fewer than three dash parts comes back as its date part, and null or empty input
+     * gives "". A non-null year is put in front of month and day, as in "2025.12.01".
      */
-    private fun formatSingleTime(startTime: String?): String {
+    private fun formatSingleTime(startTime: String?, year: String?): String {
         if (startTime.isNullOrEmpty()) return ""
         try {
-            // 处理 "2025-10-21 12:07:00" 格式
-            val datePart = if (startTime.contains(" ")) {
-                startTime.split(" ")[0] // 只取日期部分 "2025-10-21"
-            } else {
-                startTime
-            }
+            val datePart = datePartOf(startTime)
             // 处理 "2025-10-21" 格式
             if (datePart.contains("-")) {
                 val dateParts = datePart.split("-")
                 if (dateParts.size >= 3) {
-                    // 格式: 年-月-日 -> 月.日
-                    return "${dateParts[1]}.${dateParts[2]}"
+                    // 格式: 年-月-日 -> 月.日，需要显示年份时 -> 年.月.日
+                    val monthDay = "${dateParts[1]}.${dateParts[2]}"
+                    return if (year == null) monthDay else "$year.$monthDay"
                 }
             }
             // 如果无法解析，返回日期部分
@@ -101,6 +118,33 @@
         } catch (e: Exception) {
             return startTime ?: ""
         }
+    }
+
+    /**
+     * Cuts off the time of day: "2025-10-21 12:07:00" gives "2025-10-21".
+     */
+    private fun datePartOf(time: String): String {
+        return if (time.contains(" ")) {
+            time.split(" ")[0] // 只取日期部分 "2025-10-21"
+        } else {
+            time
+        }
+    }
+
+    /**
+     * Returns the four-digit year of a "year-month-day" text, or null when there is none.
+     */
+    private fun yearOf(time: String?): String? {
+        if (time.isNullOrEmpty()) return null
+        val dateParts = datePartOf(time).split("-")
+        if (dateParts.size < 3) return null
+        val year = dateParts[0]
+        return if (year.length == 4 && year.all { it.isDigit() }) year else null
+    }
+
+    private fun currentYear(): String {
+        // 固定使用公历，避免部分地区的默认日历返回其他纪年
+        return GregorianCalendar().get(Calendar.YEAR).toString()
     }
 
     /**
